When several entries are moved or copied, the waiting dialog shows one fixed text and an endless spinner until everything is finished. It cannot be cancelled either, so with a long selection the user cannot tell whether the work is moving along or stuck on one large file. The dialog should name the entry being worked on during a move or copy, and with more than one entry it should also show how many are done out of the total. Handing files over for categorising has no such steps and should keep today's spinner and text.

The dialog is created in onPreExecute with ProgressDialog.show, a null title, the text from fragment_all_files_dialog_file_action, and the flags true and false. That means indeterminate and not cancelable, and the comment beside it says it stays up until finishAction dismisses it. Between those two moments nothing touches the dialog, so a copy that takes a second and one that takes ten minutes look the same.

The information needed is already at hand. Both moveFiles and copyFiles walk paths with an index, and each step handles exactly one selected entry. The worker therefore knows which entry is next and how many came before it. It just never says so. AsyncTask has a channel for this: publishProgress on the worker and onProgressUpdate on the UI thread, where the dialog may safely be changed.

I put the report at the top of each loop body, before the entry is handled. The index is then both the position of the entry about to start and the number already dealt with, so one value serves the bar and the name. Reporting afterwards would show the name of something already finished, which is the wrong hint when a big file holds things up.

Take a copy of /sdcard/a/one.jpg, /sdcard/a/two.mp4 and /sdcard/a/three.txt into /sdcard/b while /sdcard/a is on screen. Today the user sees the fixed text and a spinner for all three. With the change the bar has a maximum of 3. It starts at 0 with one.jpg under the text, moves to 1 with two.mp4 and to 2 with three.txt. If two.mp4 is huge, the dialog rests at 1 of 3 with that name in view, which tells the user what is being waited for.

A count is not always useful. With a single entry, a horizontal bar would sit at 0 of 1 until the end and look more stuck than the spinner does. So for one entry I keep the indeterminate dialog and only add the name to its text. Moving just /sdcard/a/one.jpg therefore shows the spinner as before, with one.jpg on a second line.

The hand-off to FileCategoryManager is a single call to updateSettings with the whole list, and there is no loop here to report from. It has to keep the plain dialog. The action code only reaches the task in the background step, after onPreExecute has run, so the dialog cannot be chosen by code. The target folder can decide instead: one caller passes null for it and the other passes a destination, and a task without a target has nowhere to move or copy to. Testing targetDir for null first also means paths is not consulted for a hand-off, so nothing new is demanded of that list.

There is one more case where no step ever happens. Both loops are skipped when targetDir equals outer.currentPath, so a bar there would appear at 0 and vanish. I use the same comparison when choosing the dialog, and pasting five files into the folder already open still gives the spinner with the unchanged text. An empty selection also fails the test for more than one entry and keeps the spinner.

I considered measuring bytes instead of entries, which would give a smoother bar. The copying itself is done by FileUtils.copy, which is called with two paths and no callback, so that would mean replacing or wrapping the copy code for a cosmetic gain. Counting selected entries is honest and cheap. The cost is that a selected folder counts as one entry however much it holds, and the bar pauses while it is copied. The name on screen at least explains the pause.

The count means entries the loop is finished with, not entries that succeeded. A rename that returns false, or a copy that throws and is caught inside the loop, still lets the loop go on, and the bar advances with it. I leave failure handling as it is, because telling the user about failures is a separate decision with its own wording. Since the number is labelled only by the bar, it makes no promise of success.

For the text I keep the existing string as the first line and put the entry's name below it. That needs no new resource and no translation, since the name is the user's own and the horizontal ProgressDialog draws its own number and percentage. The string is read once in onPreExecute and kept in a field, so each update only appends a name. The name is worked out on the worker with File.getName, and the UI thread receives a ready index and string.

Ordering needs a moment's thought. AsyncTask delivers progress and the final result through the same main-thread handler, so every update arrives before the result does, and none should reach a dismissed dialog. onPreExecute has also run before the worker starts, so the dialog exists when the first update comes in. A large selection of quick renames posts one small message per entry, which I accept: skipping some would risk leaving the wrong name up just as a slow entry begins.

The new dialog must keep the old one's promise of not being cancelable, so it sets that explicitly, as backing out halfway is not something the loops support. The comment on the dialog has to change too, because it is no longer always indeterminate. A test should pin down which dialog appears for a null target, for the current folder, for one entry and for three. It should also check that three entries report 0, 1 and 2 in order with the matching names, and that a copy that throws on the second entry still reports the third.

@@ -5,6 +5,9 @@
  * FileCategoryManager.updateSettings. Whatever the code, finishAction drops moved or handed-off
  * entries from the lists, dismisses the dialog, ends the host's action mode and reloads the
  * directory.
+ *
+ * While entries are moved or copied the dialog names the one being worked on. With more than one
+ * entry it also shows how many are done out of the total.
  */
 package com.bravavo.mercury.ui.activities.filemanager;
 
@@ -30,6 +33,14 @@
      */
     private List paths;
     private String targetDir;
+    /**
+     * Fixed first line of the dialog; the name of the current entry goes below it.
+     */
+    private String dialogText;
+    /**
+     * True when the dialog has a bar that counts entries, false when it only spins.
+     */
+    private boolean countsEntries;
 
     public FileActionTask2(FileListManager fileListManager, String str, List list) {
         outer = fileListManager;
@@ -42,6 +53,7 @@
         // Moving into the folder already on screen does nothing at all.
         if (!targetDir.equals(outer.currentPath)) {
             for (int i = 0; i < paths.size(); i++) {
+                reportEntry(i);
                 // request the move
                 String path = (String) paths.get(i);
                 File fileToMove = new File(path);
@@ -68,6 +80,7 @@
     private void copyFiles() {
         if (!targetDir.equals(outer.currentPath)) {
             for (int i = 0; i < paths.size(); i++) {
+                reportEntry(i);
                 String src = (String) paths.get(i);
                 File srcFile = new File(src);
                 try {
@@ -86,6 +99,15 @@
         }
     }
 
+    /**
+     * Called on the worker thread just before the entry at index is handled, so index is also the
+     * number of entries already dealt with, whether or not they succeeded.
+     */
+    private void reportEntry(int index) {
+        String name = new File((String) paths.get(index)).getName();
+        publishProgress(index, name);
+    }
+
     private void scanFiles() {
         FileCategoryManager.getInstance().updateSettings(outer.activity, paths, ScanCategory.FILE_LOCAL_SCAN, new ScanCallback(this));
         // Entries leave the list when the task finishes. ScanCallback requests a refresh later.
@@ -140,8 +162,40 @@
     @Override
     protected void onPreExecute() {
         super.onPreExecute();
-        // Indeterminate and not cancelable, so it stays up until finishAction dismisses it.
-        progressDialog = ProgressDialog.show(outer.activity, null,
-                outer.activity.getString(R.string.fragment_all_files_dialog_file_action), true, false);
+        dialogText = outer.activity.getString(R.string.fragment_all_files_dialog_file_action);
+        // Without a target, or with the folder already on screen, no entry is ever reported. A
+        // single entry would leave the bar at 0 until the end, so it keeps the spinner as well.
+        countsEntries = targetDir != null && !targetDir.equals(outer.currentPath)
+                && paths.size() > 1;
+        // Not cancelable in either form, so it stays up until finishAction dismisses it.
+        if (countsEntries) {
+            progressDialog = showCountingDialog();
+        } else {
+            progressDialog = ProgressDialog.show(outer.activity, null, dialogText, true, false);
+        }
+    }
+
+    /**
+     * Shows a dialog with a horizontal bar that runs from 0 to the number of selected entries.
+     */
+    private ProgressDialog showCountingDialog() {
+        ProgressDialog dialog = new ProgressDialog(outer.activity);
+        dialog.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
+        dialog.setIndeterminate(false);
+        dialog.setCancelable(false);
+        dialog.setMax(paths.size());
+        dialog.setMessage(dialogText);
+        dialog.show();
+        return dialog;
+    }
+
+    @Override
+    protected void onProgressUpdate(Object[] values) {
+        super.onProgressUpdate(values);
+        // As sent by reportEntry: the index of the entry, then its name.
+        if (countsEntries) {
+            progressDialog.setProgress((Integer) values[0]);
+        }
+        progressDialog.setMessage(dialogText + "\n" + values[1]);
     }
 }
